A counter reply always serializes with its print data whenever that is set. Callers who only want the counter values, for example to store or forward them, have to strip the print element or alter the message first. Let them obtain the reply's XML with everything except the print data, leaving the message untouched. The existing full XML output must stay exactly as it is.

The conversion in toXmlNode is all or nothing. It writes the namespace declaration, then each non-null attribute, then Counters, then PrintData, and the only thing that decides whether the sixml:PrintData element appears is whether m_PrintData is null. Someone who holds a reply with both children and wants only the counter values therefore has no direct route: they must empty the field before converting, which changes an object that other code may still be using, or pick the element out of the finished node afterwards.

The order of the children suggests a simple way to split the work. PrintData is the last thing added before the node is returned, so the complete output is the reduced output plus one more child. I let a new public method, toXmlNodeWithoutPrintData, build everything up to and including Counters, and have toXmlNode call it and then add PrintData under the same null check as today. The attribute handling stays in one place, and the two forms cannot drift apart when an attribute is added later. A boolean parameter on toXmlNode would also work, but a bare true or false at the call site says little about what is being left out. A flag stored on the message would be worse, since the output would then depend on state set somewhere else.

Take a reply with ResultCode 0 and both children set. Today toXmlNode gives a sixml:Response with ResultCode="0", a sixml:Counters child and a sixml:PrintData child, and it still gives exactly that afterwards, in the same order. The new method gives the same element and attributes with sixml:Counters as its only child. If m_PrintData is null, both methods produce equivalent nodes; if only PrintData is set, the reduced form has no children at all, which is right because the attributes still describe the reply.

Neither method assigns to a field, so calling the reduced form first and the full form second still yields the print data in the second result. Each call also creates its own XmlNode, so adding PrintData in toXmlNode cannot leak into a node handed out earlier. One thing to keep in mind is that toXmlNode now goes through a public method that a subclass could override, which would affect the full output too; that seems acceptable, since a subclass changing the common part would probably want both forms to follow. The comment about child order has to move with the code, because Counters and PrintData are no longer added side by side.

A test should pin down the full output with both children, including Counters coming before PrintData, so the split is shown to change nothing for present callers. It should then check that the reduced form of the same message carries the same attributes and Counters but no sixml:PrintData, and that a full conversion afterwards still contains it. A message without print data is worth one more case, where the two results should match.

@@ -175,6 +175,21 @@
 	@Override
 	public XmlNode toXmlNode()
 	{
+		// The full reply is the reduced form plus PrintData. Adding PrintData last keeps it behind
+		// Counters, fixing the child order in the output element.
+		XmlNode xmlNode = toXmlNodeWithoutPrintData();
+
+		if (m_PrintData != null)
+			xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
+
+		return xmlNode;
+	}
+
+	// Reduced serialization for callers that only need the counter values. The result equals that
+	// of toXmlNode except that the PrintData element is never written. This message keeps its
+	// print data, so a later toXmlNode call still includes it.
+	public XmlNode toXmlNodeWithoutPrintData()
+	{
 		// Namespace declaration and element name are written unconditionally. Every other
 		// attribute and child is optional and mirrors exactly the non-null fields.
 		XmlNode xmlNode = new XmlNode("sixml:Response");
@@ -196,12 +211,9 @@
 		if (m_TimeStamp != null)
 			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
 
-		// Counters is added before PrintData, fixing the child order in the output element.
+		// Counters is the last child written here; toXmlNode adds PrintData after it.
 		if (m_Counters != null)
 			xmlAddChild(xmlNode, "sixml:Counters", m_Counters);
-
-		if (m_PrintData != null)
-			xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
 
 		return xmlNode;
 	}
